Deleting content on the community screens leaves it on screen. After a post is deleted, the feed and profile lists keep showing it. The user also gets no feedback at all, whether the delete worked or failed. When the last comment on a post is deleted, the comment list never clears. When a profile query reports that the user has no posts, the previous list stays in place. Removals should show up in the lists observers already watch, and a post delete should report success or failure through the activity state, the same way comment deletes do.

The repository's post and comment lists are LiveData values that only change when a Firebase callback posts into them. Several of those callbacks are empty. As a result, whenever something disappears on the server and only an empty callback fires, the lists keep their old contents. This is a correctness problem, not cosmetic: a deleted post or comment stays visible and tappable, and the user can try to act on something that no longer exists.

The clearest case is deleteCommunityPost. Its own comment says that both callbacks are empty, so neither the UI state nor communityPosts changes after a delete. The success callback receives the deleted post and does nothing with it. The error callback ignores the DatabaseError. A screen that deletes a post therefore has no signal to update on. Say the feed holds posts A, B and C and the user deletes B. Today communityPosts still holds A, B and C, and activityState receives nothing. I want communityPosts to hold A and C after the success callback, and activityState to receive a status the screen can react to.

For the status I follow the existing comment-deletion flow. deleteCommunityComment already posts "deleteCommentSuccess" or "deleteCommentFailed", so post deletion gets "deletePostSuccess" and "deletePostFailed". These are new literals on activityState. Observers that switch on the known strings probably ignore values they do not recognise, so existing screens keep working. Screens that want a toast or snackbar can match the new ones. The task has to name these strings because callers switch on exact text.

To remove the post from the list, I prefer a local update over reloading the feed. A reload would repeat the whole query and post "loadingPosts" and "postsLoaded". It would also reset whatever sort the user picked through the public loadCommunityPosts overload, because this method does not know that sort. A local removal touches only communityPosts. I put it in a small private helper next to deleteCommunityPost. The helper reads the current value, builds a new list without the entry whose id matches, and posts that copy. I do not mutate the existing list in place. An adapter probably holds that very list, and mutating it behind the adapter's back without a new LiveData emission is a classic source of inconsistency.

communityPosts is a raw MutableLiveData, so getValue returns an Object. The helper checks that the value is a List before iterating. If nothing has been loaded yet, for example in the boolean-constructor instance used for creating posts, the value is null and the helper returns without posting. I match on postToDelete.getId() rather than the deletedPost argument. The caller's post is the one the screen holds, and its id is what the list entries carry. A null id also returns early, so no entry is removed by accident. The same helper serves the profile mode, because that instance also fills communityPosts, from the user's own posts query.

One limit is worth stating. postValue is asynchronous. If a feed load posted a fresh list that has not been dispatched yet, getValue still returns the older list, and the filtered copy of that older list is posted last. That needs a load and a delete to overlap within a single main-thread frame, which I accept.

The second stale case is the comment list. loadDataForCommunityPost uses getCommunityPostCommentsRealTime, and each success replaces communityComments with the full list. The empty callback is blank, though. Because the query is realtime, it probably fires the empty callback exactly when the last remaining comment is deleted. That is the moment the list should go to zero, and today it keeps showing that one comment. With a single comment c1 on a post, deleting c1 leaves communityComments at c1 today. I want it to become an empty list. So the empty callback posts a new ArrayList of CommunityComment. The error callback still posts nothing, which keeps the last good list on screen after a transient failure. That is the right behaviour for errors, just not for a genuine empty result. This also means deleteCommunityComment needs no local removal of its own, because the realtime listener already delivers every removal, including the last one.

The profile posts query has the same shape. In loadCommunityUserProfileData, onNoCommunityPosts is empty. For a user with no posts, communityPosts then stays at whatever it held before, which on a fresh instance is null. A null value means observers never get an emission and cannot tell "no posts" apart from "still loading". If that query is also a live listener, which is probably the case given its sibling for comments, then deleting a user's last post from their profile leaves it showing. Posting an empty list of CommunityPost fixes both cases. I leave the error callback silent there as well, and the activityState sequence for the profile still follows only the user query, as before.

Because the edits make several comments false, those comments have to change. The comment on loadDataForCommunityPost must now say that an empty result posts an empty list and only an error leaves the last list shown. The comment on loadCommunityUserProfileData must say that only a failed posts query leaves communityPosts unchanged. The comment on deleteCommunityPost must describe the removal and the two statuses. The only new import is java.util.ArrayList, next to the existing java.util.List.

I do not change how communityPosts is typed, how the loads are started, or any Firebase write. The delete still goes through firebaseWriteHelper.deleteCommunityPost with the same reference. Every method the ViewModel calls keeps its signature and its current return values, so the ViewModel compiles unchanged.

A test should pin down four things. First, after a successful post delete with a loaded list of A, B and C, communityPosts emits A and C and activityState emits "deletePostSuccess". Second, a failed delete leaves the list unchanged and emits "deletePostFailed". Third, a delete with no loaded list emits only the status. Fourth, the comments empty callback turns a one-item list into an empty list, and the profile query's no-posts callback emits an empty list rather than leaving the value null.

@@ -42,6 +42,7 @@
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -285,8 +286,9 @@
     }
 
     /**
-     * Starts two independent queries; activityState follows only the user query, so a failed or
-     * empty posts query leaves communityPosts unchanged and posts no status.
+     * Starts two independent queries; activityState follows only the user query. An empty posts
+     * query posts an empty list, while a failed one leaves communityPosts unchanged, and neither
+     * posts a status.
      */
     private void loadCommunityUserProfileData() {
 
@@ -321,6 +323,9 @@
                     @Override
                     public void onNoCommunityPosts() {
 
+                        // An empty result must clear the list, otherwise the profile keeps
+                        // showing posts that no longer exist.
+                        communityPosts.postValue(new ArrayList<CommunityPost>());
                     }
 
                     @Override
@@ -333,8 +338,9 @@
     }
 
     /**
-     * Each success replaces communityComments with the full list; the empty and error callbacks
-     * post nothing, so the last list stays shown.
+     * Each success replaces communityComments with the full list, and an empty result posts an
+     * empty list so a deleted last comment disappears; the error callback posts nothing, so the
+     * last list stays shown.
      */
     private void loadDataForCommunityPost() {
 
@@ -353,6 +359,9 @@
                     @Override
                     public void onCommunityCommentsEmpty() {
 
+                        // The realtime query reports empty once the last comment is deleted, so
+                        // the stale list has to be cleared here.
+                        communityComments.postValue(new ArrayList<CommunityComment>());
                     }
 
                     @Override
@@ -481,7 +490,8 @@
     }
 
     /**
-     * Both callbacks are empty, so neither the UI state nor communityPosts changes after a delete.
+     * On success the deleted post is dropped from communityPosts and "deletePostSuccess" is
+     * posted; on error communityPosts is left as it is and "deletePostFailed" is posted.
      */
     public void deleteCommunityPost(CommunityPost postToDelete) {
 
@@ -489,14 +499,40 @@
             @Override
             public void onDeleteCommunityPostSuccess(CommunityPost deletedPost) {
 
+                removePostFromLoadedPosts(postToDelete.getId());
+                activityState.postValue("deletePostSuccess");
+
             }
 
             @Override
             public void onDeleteCommunityPostError(DatabaseError error) {
 
+                activityState.postValue("deletePostFailed");
             }
         });
 
+    }
+
+    /**
+     * Posts a copy of the loaded list without the post with this id; the list held by
+     * communityPosts is never changed in place because observers may still hold it. Nothing is
+     * posted when no list has been loaded yet.
+     */
+    private void removePostFromLoadedPosts(String deletedPostId) {
+
+        Object currentPosts = communityPosts.getValue();
+        if (deletedPostId == null || !(currentPosts instanceof List)) {
+            return;
+        }
+
+        List<CommunityPost> remainingPosts = new ArrayList<>();
+        for (Object item : (List<?>) currentPosts) {
+            CommunityPost post = (CommunityPost) item;
+            if (!deletedPostId.equals(post.getId())) {
+                remainingPosts.add(post);
+            }
+        }
+        communityPosts.postValue(remainingPosts);
     }
 
     /**
